Account operations triggered in quick succession run side by side and can finish in any order. Switching notification types quickly can leave the screen on the earlier type, a profile fetch can overlap a profile update and show old details, and linking then unlinking the FRP email can take effect the wrong way round.

Within notifications, within profile fetch and update, and within FRP email, operations should run one at a time in the order triggered. Callers should expect a later start, no request for a waiting fetch that a newer one replaces, and waiting operations to be abandoned when the ViewModel is cleared. Existing calls must keep compiling.

Every trigger I am concerned with has the same shape: it opens its own coroutine in viewModelScope and calls the repository. Nothing connects one coroutine to the next. The comment in getNotifications already admits the consequence, namely that quick repeated calls with different types can overlap and finish in any order. For a screen that observes a single LiveData, the last response to arrive wins, and that need not be the last one asked for.

The notifications case is the easiest to see. NotificationsActivity calls getNotifications(type) and observes getNotificationsData(), and the value handed to the observer probably carries no marker the screen checks against the current type. If the user moves from one type to another while the first response is slow, the list can settle on the type they have just left, and nothing corrects it until the next fetch.

The same gap matters more where a write is involved. A getProfile that starts while updateProfile is still running may be answered with the details from before the update. For the FRP email, linkFrpEmail followed at once by unlinkFrpEmail puts two opposing requests in flight together, and whichever the server handles last decides the state. The user's intent is clear from the order of the calls, but that order is lost.

The first remedy that comes to mind is keeping the Job of the last fetch and cancelling it when a new one starts. I decide against that. Cancellation is safe only if the repository lets the cancellation exception through, and a broad catch there would probably turn it into a published error that the screen then displays. It also does nothing for writes, which I must never cancel just because another one follows.

So I prefer to make the operations wait for each other. A Mutex from the coroutines library, already used here through launch, hands the lock to waiters in the order they asked for it. A coroutine started from the main thread in viewModelScope runs straight away up to its first suspension, so the lock is requested in the order the triggers are called. That gives the ordering without channels or a long-lived worker coroutine.

One lock for the whole ViewModel would be simpler still, but it would make a notification fetch wait for a profile update carrying photos, and the two have nothing to do with each other. I use one queue per area instead: notificationsQueue, profileQueue and frpEmailQueue. Each keeps its own lock and its own count of fetches, so a slow request delays only operations on the same data.

Strict waiting has a cost for fetches: tapping through several types would send each request in turn, with the useful one at the end. Fetches in a queue therefore take a number, and when one finally gets the lock it runs only if no newer fetch has been triggered since. Skipping is safe because the newer fetch sits behind it in the same queue and sees at least as recent a state. Writes take no number and are never skipped.

Take three calls to getNotifications with types A, B and C while A is slow. Under the present lines all three requests start at once, and if the responses arrive as C, B, A, the screen ends on A. Under the new lines A gets number 1 and starts, while B gets 2 and C gets 3 and both wait. When A returns, B finds the latest number is 3 and does nothing, then C runs. The repository sees A and C, and the screen ends on C.

Now take linkFrpEmail with a token, then unlinkFrpEmail, then getFrpEmail, all before the first has returned. At present the three repository calls overlap, so the fetch may report a linked email even though unlinking was asked for before it. With the queue, link completes, then unlink, and only then does the fetch run. No newer fetch exists, so its number still matches and it reads the state after both writes.

There is a trade-off in waiting. A request stuck on a bad connection holds back the others in its queue until the repository call returns, which depends on the network timeouts configured elsewhere; I should check that they are finite. If the repository publishes a loading value when a call begins, that value also appears later for an operation that waits. Both seem acceptable in exchange for a final state that matches what the user did.

Clearing the ViewModel deserves care as well. The coroutines still belong to viewModelScope, so clearing cancels the running operation, as it does today, and also any that are waiting. A markNotificationsRead triggered behind a slow fetch is therefore never sent if the screen closes first, whereas today its request would at least have started. I keep the scope as it is, because letting writes outlive the ViewModel is a separate decision, and I state the behaviour in the header comment so nobody is surprised.

Failure handling keeps its present character. withLock releases the lock when the block throws, so an exception from one repository call cannot leave the queue locked, and the exception still travels through launch exactly as it does now. The fetch counter is a plain Int, because the triggers are called from the UI and the check runs in viewModelScope, which uses the main dispatcher. No operation triggers another and waits for it, so a queue cannot block on itself.

For callers the signatures stay put: every trigger still takes the same arguments, returns Unit and returns at once, and the getters still hand back the repository's LiveData. The lambda in NotificationsActivity that calls markNotificationsRead keeps working unchanged. What does go stale is the description at the top, which says the class keeps only the repository reference, and the remark about overlapping in getNotifications, so both have to be rewritten together with the code.

A test should replace the repository with a double whose calls suspend until released, and set a test dispatcher as Main. I would pin down that three rapid notification fetches reach the repository as the first and the last only, that two updateProfile calls both run and in order, and that a getProfile triggered during an update starts only once the update has returned. A further case should confirm that a slow profile update does not hold up a notification fetch, which guards the choice of separate queues.

@@ -1,11 +1,17 @@
 /*
  * Exposes user-account operations to the UI by delegating every call to an injected
- * UserRepository, which holds all the state; this class keeps only that reference. Operations come
- * in pairs: a getter hands back a LiveData of ApiResponse taken straight from the repository, and
- * a trigger launches a coroutine in viewModelScope to run the matching repository call. Triggers
- * return as soon as the coroutine is launched, so the caller gets no result or error from the
- * trigger itself and must look to the paired LiveData. Launched coroutines are cancelled when the
- * ViewModel is cleared.
+ * UserRepository, which holds all the published state; this class keeps that reference and the
+ * queues described below. Operations come in pairs: a getter hands back a LiveData of ApiResponse
+ * taken straight from the repository, and a trigger launches a coroutine in viewModelScope to run
+ * the matching repository call. Triggers return as soon as the coroutine is launched, so the
+ * caller gets no result or error from the trigger itself and must look to the paired LiveData.
+ *
+ * Notifications, profile fetch and update, and FRP email each have a queue. Operations in the same
+ * queue run one at a time in the order they were triggered, and a fetch that is still waiting when
+ * a newer one is triggered is skipped. Operations outside these queues start at once.
+ *
+ * Launched coroutines are cancelled when the ViewModel is cleared, including those still waiting
+ * in a queue.
  */
 package com.beldarel.retailer.view_models
 
@@ -24,29 +30,38 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @HiltViewModel
 class UserViewModel @Inject constructor(
     private val repository: UserRepository
 ) : ViewModel() {
+    // One queue per area, so that a slow operation holds up only those that touch the same data.
+    private val notificationsQueue = OperationQueue()
+    private val profileQueue = OperationQueue()
+    private val frpEmailQueue = OperationQueue()
+
     /**
      * The repository's LiveData is returned as is, with no mapping or caching here, so every
      * observer sees exactly what the repository publishes.
      */
     fun getNotificationsData(): LiveData<ApiResponse<NotificationsData>> = repository.getNotificationsData()
 
+    /**
+     * When called repeatedly with different types, the last type asked for is the last one
+     * fetched. Types that were still waiting by then are not fetched at all.
+     */
     fun getNotifications(type: NotificationsType) {
-        // Each call starts a separate coroutine, so quick repeated calls with different types can
-        // overlap and finish in any order.
-        viewModelScope.launch {
+        notificationsQueue.launchFetch {
             repository.getNotifications(type)
         }
     }
 
     fun markNotificationsRead() {
         // Takes no arguments and does not re-fetch notifications itself; any refresh is left to
-        // the caller or the repository.
-        viewModelScope.launch {
+        // the caller or the repository. A fetch triggered after this call runs after it.
+        notificationsQueue.launchUpdate {
             repository.markNotificationsRead()
         }
     }
@@ -55,10 +70,11 @@
     fun getUserData(): LiveData<ApiResponse<UserData>> = repository.getUserData()
 
     /**
-     * Pairs with getUserData(), the only profile getter shown here.
+     * Pairs with getUserData(), the only profile getter shown here. Waits for any profile update
+     * triggered earlier, so the fetched profile is not older than that update.
      */
     fun getProfile() {
-        viewModelScope.launch {
+        profileQueue.launchFetch {
             repository.getProfile()
         }
     }
@@ -88,8 +104,9 @@
         ownerPincode: String
     ) {
         // The three nullable photo arguments are passed through unchanged, so null handling is
-        // left entirely to the repository.
-        viewModelScope.launch {
+        // left entirely to the repository. Updates are never skipped: two quick calls are both
+        // sent, the second once the first has returned.
+        profileQueue.launchUpdate {
             repository.updateProfile(
                 paymentQrImage = paymentQrImage,
                 shopPhoto = shopPhoto,
@@ -178,10 +195,10 @@
     fun getFrpEmailData(): LiveData<ApiResponse<FrpEmailData>> = repository.getFrpEmailData()
 
     /**
-     * Pairs with getFrpEmailData().
+     * Pairs with getFrpEmailData(). Waits for any link or unlink triggered earlier.
      */
     fun getFrpEmail() {
-        viewModelScope.launch {
+        frpEmailQueue.launchFetch {
             repository.getFrpEmail()
         }
     }
@@ -189,7 +206,7 @@
     fun getFrpEmailLinkData(): LiveData<ApiResponse<BaseResponse>> = repository.getFrpEmailLinkData()
 
     fun linkFrpEmail(idToken: String) {
-        viewModelScope.launch {
+        frpEmailQueue.launchUpdate {
             // The idToken string is passed on unchanged, and its outcome is read through
             // getFrpEmailLinkData().
             repository.linkFrpEmail(idToken)
@@ -199,10 +216,47 @@
     fun getFrpEmailUnlinkData(): LiveData<ApiResponse<BaseResponse>> = repository.getFrpEmailUnlinkData()
 
     fun unlinkFrpEmail() {
-        viewModelScope.launch {
+        frpEmailQueue.launchUpdate {
             // Takes no arguments, and its outcome is read through getFrpEmailUnlinkData(), which
             // is separate from the link result.
             repository.unlinkFrpEmail()
         }
     }
+
+    /**
+     * Runs the operations given to it one at a time, in the order they were launched. Both launch
+     * functions return at once and are meant to be called from the main thread.
+     */
+    private inner class OperationQueue {
+        // Waiting coroutines get the lock in the order they asked for it.
+        private val mutex = Mutex()
+        private var latestFetch = 0
+
+        /**
+         * Queues a fetch, which is skipped if a newer one has been launched by the time its turn
+         * comes. A fetch that is already running is left to finish.
+         */
+        fun launchFetch(fetch: suspend () -> Unit) {
+            val number = ++latestFetch
+            viewModelScope.launch {
+                mutex.withLock {
+                    // The newer fetch is further back in this queue, so nothing is lost.
+                    if (number == latestFetch) {
+                        fetch()
+                    }
+                }
+            }
+        }
+
+        /**
+         * Queues an update, which always runs when its turn comes.
+         */
+        fun launchUpdate(update: suspend () -> Unit) {
+            viewModelScope.launch {
+                mutex.withLock {
+                    update()
+                }
+            }
+        }
+    }
 }
